The list of open group-buy teams always shows every team, in the order it arrives. When a product has many open teams, someone looking for a particular one has to scroll through them all and read each title.

The screen should be able to narrow the list to teams whose title contains a given text (case-sensitive, outer spaces ignored), and to return to the full list with null or blank text. A tap on the join image must still report the team's number in the full list, so existing click handling keeps opening the right team. Without such a text nothing changes.

The adapter treats a row number and an index into `bean.goods.spell` as the same thing. `onBindViewHolder` passes `position` straight to `get`, and `getItemCount` returns the size of the whole list, or 0 when it is null. There is no way to show only some of the teams, so a long list can only be scrolled. The title is already on every row and is the natural thing to search by, so a text match on `spell.title` is the smallest useful option.

The obvious workaround is for the screen to replace `bean.goods.spell` with a shorter list. That would lose the full data, and the screen would have to keep a copy to restore it. It would also alter the numbers the listener reports, because they would then count within the shortened list. An activity already builds this adapter from its own bean and registers a listener that receives a `position`, and it probably uses that number to look the team up in the same bean. So I keep the bean untouched and let the adapter choose which entries to show.

The heart of the change is to separate the two meanings of `position`. `setKeyword` stores the trimmed text, or null when the argument is null or blank, and calls `notifyDataSetChanged` so the rows are bound again. `matches` decides whether a team is shown, and `toSpellIndex` walks the list to find the entry behind a given shown row. With no keyword it returns `position` unchanged, so binding picks the same entry as today.

I considered building a filtered list once in the setter and reading rows from it. That saves repeated walks, but it goes stale as soon as someone changes `bean.goods.spell` and notifies the adapter, which works today because the size is read afresh on every call. Counting and searching on demand keeps that property. The cost is a walk per count and per bind while a keyword is set, which should be fine for the open teams of one product, and there is no walk at all otherwise.

The click needs the most care. Today it reports `getAdapterPosition()` plus one, and the interface comment describes numbering in which the teams start at 1. If the rows are narrowed and that sum stays as it is, a tap reports a row number of the narrowed list and the screen opens the wrong team. I therefore compute `hiddenBefore` at bind time, the number of teams left out above the row, and add it to the reported number. It is 0 without a keyword, so the sum is then the same as now.

Take three teams titled 水果团, 牛奶团 and 水果二团. Under the present lines there are three rows, and tapping the row whose `getAdapterPosition()` is 1 reports 2, which is 牛奶团. With the keyword 水果, `getItemCount` gives 2, and binding position 1 finds index 2, so the row shows 水果二团 and `hiddenBefore` is 1. A tap there, again with `getAdapterPosition()` at 1, reports 1 + 1 + 1 = 3, the team's number in the full list. Without the correction it would report 2 and point at 牛奶团.

There is a trap in that sum. Right after `notifyDataSetChanged`, a row still on screen can have no position, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today that yields 0, which is no team's number. Adding `hiddenBefore` blindly would turn it into the number of a real but wrong team, so the click reports 0 explicitly in that case, the same value as before.

Adding to `getAdapterPosition()`, rather than reporting the index captured at bind time, also means I do not disturb how the position is obtained. The interface comment speaks of a refresh header at row 0, and whether the list widget counts that header in the holder's position still has to be checked on a device. Whatever the answer, the unfiltered result stays exactly what it is now.

Other cases are simple. A null `spell` list still gives zero rows, keyword or not. A team with a null title never matches a keyword but still appears in the full list. A keyword that matches nothing gives an empty list. Matching is case-sensitive, and the method comment says so. The comments that equate rows with list entries need rewording, as does the interface comment on numbering. While a keyword is set, callers that change the data should use `notifyDataSetChanged`, since finer notifications would count in full-list rows.

A test should pin the item count with no keyword, a matching one, one that matches nothing and a blank one that restores everything. It should also check that a tap on a narrowed row reports the full-list number, because that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Shows the open group-buy teams of one goods item, taken from PinDanGDbean.goods.spell, as
  * ptitem_layout rows. Each row shows an avatar loaded through BitmapHelp, the title, the x_num
  * member count and the remaining time. Only the join image (imagqpt) is clickable, and its tap is
- * reported to the optional listener with the position shifted by one.
+ * reported to the optional listener as the team's place in the full spell list, shifted by one. An
+ * optional keyword narrows the rows to the teams whose title contains it.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -26,13 +27,18 @@
 public class PingdanGenduoAdapter extends RecyclerView.Adapter<PingdanGenduoAdapter.Holder> {
 
     public interface OnItemClickListener {
-        /** position 按 XRecyclerView 的行号：第 0 行是它的下拉刷新头，团从第 1 行起 */
+        /**
+         * position 按 XRecyclerView 的行号：第 0 行是它的下拉刷新头，团从第 1 行起；
+         * 设了筛选词时，仍按未筛选的完整列表计
+         */
         void onItemClick(View view, int position);
     }
 
     private final Context context;
     private final PinDanGDbean bean;
     private OnItemClickListener listener;
+    /** 标题筛选词，null 表示显示全部团 */
+    private String keyword;
 
     public PingdanGenduoAdapter(Context context, PinDanGDbean bean) {
         this.context = context;
@@ -43,6 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示标题含有 keyword 的团，区分大小写，首尾空格忽略；传 null 或空白恢复显示全部
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PinDanGDbean.Goods.Spell spell) {
+        return keyword == null || (spell.title != null && spell.title.contains(keyword));
+    }
+
+    /** 把显示的行号换成 bean.goods.spell 里的下标 */
+    private int toSpellIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < bean.goods.spell.size(); i++) {
+            if (matches(bean.goods.spell.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown team at row " + position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Rows index straight into bean.goods.spell; bean and bean.goods must be non-null, because
-        // only spell itself is null-checked, and only in getItemCount.
-        PinDanGDbean.Goods.Spell spell = bean.goods.spell.get(position);
+        // position counts shown rows only, so it is turned into an index of bean.goods.spell first.
+        // bean and bean.goods must be non-null, because only spell itself is null-checked, and only
+        // in getItemCount.
+        int index = toSpellIndex(position);
+        // Teams the keyword leaves out above this row; 0 while no keyword is set.
+        int hiddenBefore = index - position;
+        PinDanGDbean.Goods.Spell spell = bean.goods.spell.get(index);
         BitmapHelp.displayOnImageView(context, holder.iv_head_id, spell.img, R.drawable.ic_launcher, R.drawable.ic_launcher);
         holder.name.setText(spell.title);
         holder.renshu.setText(spell.x_num);
@@ -64,7 +104,10 @@
             if (listener != null) {
                 // Adding one matches the header-counted numbering of the interface, so the first
                 // team (index 0) is reported as 1.
-                listener.onItemClick(v, holder.getAdapterPosition() + 1);
+                // hiddenBefore keeps the number that of the full list. A row without a position
+                // right now reports 0, which is no team.
+                int row = holder.getAdapterPosition();
+                listener.onItemClick(v, row == RecyclerView.NO_POSITION ? 0 : row + hiddenBefore + 1);
             }
         });
     }
@@ -72,7 +115,20 @@
     @Override
     public int getItemCount() {
         // A null spell list yields zero rows, so the list can be shown before any teams exist.
-        return bean.goods.spell == null ? 0 : bean.goods.spell.size();
+        if (bean.goods.spell == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return bean.goods.spell.size();
+        }
+        // Counted afresh each time, so changes to the spell list are never missed.
+        int count = 0;
+        for (PinDanGDbean.Goods.Spell spell : bean.goods.spell) {
+            if (matches(spell)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
